Several numbers accepted by MultiActionLambda perform exactly the same operation, yet each has its own copy of the code: four set a content description, three also mark the node as an image, and two compare the first element of a pair. A fix to one copy can easily miss the others, and the documentation only calls the extras "variant" without saying of what. Each of these operations should be written once, and the documentation should say which numbers are interchangeable. Every number must keep working, with the same results as today.

The class picks an operation from type, and several values of type lead to the same operation. Kinds 1, 4, 5 and 7 each cast p1 to SemanticsPropertyReceiver, assign param to contentDescription and return Unit. Kinds 2, 3 and 12 do that and also assign Role.Image. Kinds 9 and 13 cast to Pair and compare the first element with param. So nine numbers carry three operations, and each number has a full branch of its own.

The comment at the top of the file already admits this, since it says that several kinds share identical bodies and lists the groups. That sentence is a promise the code does nothing to keep. If someone changes how kind 2 describes an image and overlooks kind 12, which sits far below it, the comment becomes false and two numbers that should agree drift apart. Nothing in the structure would point that out.

The KDoc has a related weakness. Kinds 3, 4, 5, 7, 12 and 13 are marked "(variant)", which suggests some difference from the plain entry. There is none in the bodies. A reader who wants to know whether 4 can stand in for 1 has to compare the branches by eye, and a person adding a caller has no guidance on which number to choose.

The simplest tool for this is the language itself: a when branch can take several constants. Writing 1, 4, 5, 7 as one condition makes the equivalence a fact of the code rather than a remark about it. The subject is an Int and all the conditions are distinct constants, so the position of a branch does not affect which one is chosen. Moving 12 up beside 2 and 13 up beside 9 is therefore safe.

I consider retiring the extra numbers and rule it out. type is a public constructor argument, and callers construct the object with a plain integer. Removing 12 from the conditions would not fail to compile anywhere; it would send that call into the else branch, which casts p1 to String. A semantics receiver would then cause a ClassCastException at run time. All the numbers have to stay accepted, so they stay in the conditions.

Grouping alone would still leave two branches that both cast to SemanticsPropertyReceiver and both assign the description, differing only in the role. I want the description written in one place, so I put that work in a small private function, describe, which takes p1 and an optional role. The first group passes null and the second passes Role.Image. The pair comparison needs no such helper, because once 9 and 13 share a condition its body exists once.

Null needs a precise meaning there. It has to mean that the role is not touched, not that it is cleared, because kinds 1, 4, 5 and 7 never assign receiver.role today. The function therefore assigns the role only when one is given, and its comment says so. The parameter is called nodeRole so that it is not confused with the role property being set on the receiver.

Order matters a little too. In the present branches the cast comes first, then the description, then the role. I keep that sequence, so a p1 of the wrong type still fails before anything is written, and a receiver that records its writes sees them in the same order. Keeping the cast inside the helper also means that neither calling branch has to repeat it.

The return value deserves care because invoke returns Any?. The current branches end with an explicit Unit. A function with no declared return type and a block body returns Unit, and using its call as the value of a when branch yields that same object. The tests in the program compare the result of the semantics kinds with Unit.INSTANCE, and that comparison continues to hold without a trailing Unit in either branch.

Take a receiver passed to MultiActionLambda("Close", 12). Under the present lines, the separate branch for 12 sets contentDescription to "Close", sets role to Role.Image and returns Unit. Under the new lines, 12 matches the condition 2, 3, 12, describe receives Role.Image, and the same two assignments happen in the same order. With type 7 instead, describe receives null, so the description becomes "Close" and the role is left alone, just as the present branch for 7 leaves it.

For the pairs, take param "id" and type 13. A Pair of "id" and 1 gives true today, because only the first element is compared, and a Pair of 1 and "id" gives false. With 13 sharing the branch of 9, the expression evaluated is still pair.first == param, so both answers stand. The comment about a null first element giving false now covers both numbers, where before it sat only on 9.

I leave kind 6 as its own branch. It casts to the same receiver type, but it sets testTag and not the description, and its comment says it is the only kind that does. Folding it into describe would need another parameter that selects which property to write, and that would hide a real difference behind a shared name. The aim is to merge what is identical, not everything that looks alike.

The documentation has to follow. The top comment should say that some numbers share one branch, since separate identical bodies no longer exist. The KDoc list should have one entry per operation with all of its numbers, and drop the word "variant". I also add a short paragraph saying that numbers listed together are interchangeable, that all of them remain valid, and that new code should prefer the first of a group. That is advice only, and nothing enforces it.

A test should pin down the grouping by running every number in a group against the same input. For 1, 4, 5 and 7 it should check the description and also that no role was written, since a mistake in handling null would show up there. For 2, 3 and 12 it should check both the description and Role.Image. For 9 and 13 the matching and the swapped pair are enough. It is also worth checking that 12 and 13 do not fall through to else, because that is the failure a forgotten number would produce.

@@ -2,8 +2,8 @@
  * Packs several one-argument operations into one function object, where type selects how p1 is
  * cast and what is done with param. Comparison kinds return a Boolean, semantics kinds write param
  * into the receiver and return Unit, kinds 10 and 11 return a mapped work query, and the rest
- * return a String. Several kinds share identical bodies: 1, 4, 5 and 7; 2, 3 and 12; 9 and 13. A
- * p1 of the wrong type throws ClassCastException.
+ * return a String. Some operations answer to several numbers, and those numbers share one branch:
+ * 1, 4, 5 and 7; 2, 3 and 12; 9 and 13. A p1 of the wrong type throws ClassCastException.
  */
 package app.mapping
 
@@ -20,22 +20,20 @@
 /**
  * Consolidated replacement for multiple synthetic lambdas (0-14).
  *
+ * Numbers listed together below are interchangeable: they select the same operation and run the
+ * same code. All of them remain valid because callers pass them as plain integers. New code should
+ * prefer the first number of a group.
+ *
  * @param param The string parameter used by the operation (id, description, tag, name, etc.)
  * @param type Identifies which operation to perform:
  * - 0 = RawJson::getId().equals
- * - 1 = SemanticsPropertyReceiver::setContentDescription (no role)
- * - 2 = SemanticsPropertyReceiver::setContentDescription + setRole(Role.Image)
- * - 3 = SemanticsPropertyReceiver::setContentDescription + setRole(Role.Image) (variant)
- * - 4 = SemanticsPropertyReceiver::setContentDescription (variant)
- * - 5 = SemanticsPropertyReceiver::setContentDescription (variant)
+ * - 1, 4, 5, 7 = SemanticsPropertyReceiver::setContentDescription (no role)
+ * - 2, 3, 12 = SemanticsPropertyReceiver::setContentDescription + setRole(Role.Image)
  * - 6 = SemanticsPropertyReceiver::setTestTag
- * - 7 = SemanticsPropertyReceiver::setContentDescription (variant)
  * - 8 = String::equals
- * - 9 = Pair::getFirst.equals
+ * - 9, 13 = Pair::getFirst.equals
  * - 10 = WorkDatabase -> getWorkStatusPojoForTag().apply(WorkSpec.WORK_INFO_MAPPER)
  * - 11 = WorkDatabase -> getWorkStatusPojoForName().apply(WorkSpec.WORK_INFO_MAPPER)
- * - 12 = SemanticsPropertyReceiver::setContentDescription + setRole(Role.Image) (variant)
- * - 13 = Pair::getFirst.equals (variant)
  * - 14 = combines param and the line through u_2.y
  * - else = blank lines keep the longer of the line and param, others go through u_2.u(param, line)
  */
@@ -50,45 +48,16 @@
                 val json = p1 as RawJson
                 json.id == param
             }
-            1 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = param
-                Unit
-            }
-            2 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = param
-                // Marks the node as an image as well as setting the description, which kind 1 does
-                // not do.
-                receiver.role = Role.Image
-                Unit
-            }
-            3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = param
-                receiver.role = Role.Image
-                Unit
-            }
-            4 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = param
-                Unit
-            }
-            5 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = param
-                Unit
-            }
+            // Sets the description only and leaves the role of the node alone.
+            1, 4, 5, 7 -> describe(p1, null)
+            // Marks the node as an image as well as setting the description, which kind 1 does
+            // not do.
+            2, 3, 12 -> describe(p1, Role.Image)
             6 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Sets the test tag rather than the content description; this is the only kind
                 // here that does.
                 receiver.testTag = param
-                Unit
-            }
-            7 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = param
                 Unit
             }
             8 -> {
@@ -97,7 +66,7 @@
                 val str = p1 as String?
                 str == param
             }
-            9 -> {
+            9, 13 -> {
                 val pair = p1 as Pair<*, *>
                 // Only the first element is compared and the second is ignored; a null first gives
                 // false.
@@ -117,16 +86,6 @@
                 WorkSpec.WORK_INFO_MAPPER.apply(
                     db.workSpecDao().getWorkStatusPojoForName(param)
                 )
-            }
-            12 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = param
-                receiver.role = Role.Image
-                Unit
-            }
-            13 -> {
-                val pair = p1 as Pair<*, *>
-                pair.first == param
             }
             14 -> {
                 val line = p1 as String
@@ -148,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Writes param into p1 as its content description and then, if nodeRole is given, sets that
+     * role as well.
+     *
+     * A null nodeRole means the role is not touched; it does not clear a role that is already set.
+     * A p1 of the wrong type fails on the cast, before anything is written.
+     */
+    private fun describe(p1: Any?, nodeRole: Role?) {
+        val receiver = p1 as SemanticsPropertyReceiver
+        receiver.contentDescription = param
+        if (nodeRole != null) {
+            receiver.role = nodeRole
+        }
+    }
 }
